When the map is centred on a point, it always shows eight degrees of longitude on each side, because that width is fixed. A screen that wants a closer view of a harbour, or a wider one for an ocean passage, cannot ask for it. Let the code that requests the centring choose how many degrees to show on each side of the point. Asking for a different width around the same point must take effect, and widths that make no sense should be refused. Existing centring requests, and the whole-world view used without a point, must behave exactly as they do today.

Kind 28 is the action that centres a MapProjection on a GeoPoint. When there is a point it calls updateBounds with lon - 8.0 and lon + 8.0, and passes the latitude for both latitude bounds. The 8.0 is written straight into the call, and the two inputs the task carries are the point and the projection, so a caller has nowhere to say how wide the view should be. That missing input is the whole need: the geometry is fine, but its one interesting number is out of reach.

The number cannot simply become a variable in that call, because of the guard in front of it. The branch builds lastSnapshot, compares it with pendingSnapshot on the projection, and touches the bounds only if the two differ. Today that key is the latitude and longitude pair, which is enough while the width never varies. Once it can vary, a request for the same point at another width would compare equal and be silently dropped. So the width has to be part of what the key says.

I want to leave the key for the default width exactly as it is, a plain pair of latitude and longitude. For any other width I wrap that pair in a second ValuePair together with the width. This keeps ordinary requests on the same key they produce now, and it means an explicit request for 8.0 and an ordinary request for the same point count as the same view, which they are. The nested form relies on ValuePair comparing by value, including when its first element is itself a pair. The present guard already seems to depend on value comparison, so that is probably safe, but it is worth confirming.

Without a point the key stays Unit2.INSTANCE whatever width was asked for. The world bounds of -180.0 to 180.0 and -60.0 to 75.0 ignore the width, so putting it in the key there would only cause pointless repeat updates.

Take a point at latitude 50.0, longitude 10.0. Today the key is the pair (50.0, 10.0) and the bounds become 2.0 to 18.0 in longitude, with 50.0 for both latitudes. An ordinary request gives the same key and the same numbers afterwards. If a caller then asks for 20.0 degrees on each side of that point, the key becomes the pair of (50.0, 10.0) and 20.0, which differs from the stored one, and the bounds become -10.0 to 30.0. With the width left out of the key, that second request would do nothing.

For the way in, the obvious candidate is another public three-argument constructor taking a GeoPoint, a MapProjection and a double. That is a trap. Map centring is already requested with new SwitchTask(point, state, (byte) 28), and a byte widens to a double, so if those variables are declared with the specific types, both constructors would apply and neither would be more specific. The call would stop compiling as ambiguous. A static factory named centerMap avoids this, says what it does, and spares the caller from knowing the kind number.

A separate kind for the wider view is the other route the class suggests. I do not want it: it would duplicate the guard and the bounds logic, and the class comment promises that unknown bytes reach the rate calculation, so claiming another number would change what that byte does. One extra final field read by kind 28 alone is smaller. All construction then goes through a single private constructor, with the two public ones handing it the default, so the field cannot be forgotten. The class comment has to mention the field, since the two inputs are no longer the whole story for that kind.

The factory refuses a width that is not above zero or that exceeds 180.0, with an IllegalArgumentException. Zero would collapse the longitude range to nothing, a negative value would swap its ends, and more than 180.0 on each side is more than the globe. I phrase the check as the negation of the accepted range so that NaN is refused too. Checking at construction puts the failure where the bad number is supplied, not later when the deferred action runs.

I leave two things alone. A point at longitude 175.0 already yields an upper bound of 183.0, and a wider window makes passing 180 more common; whether updateBounds wraps that still has to be checked, but it is the same situation as today. The equal latitude bounds also stay, since the request concerns longitude only.

Tests should pin the default bounds for a point, the 20.0 case above, and a change of width on the same point in both directions. Repeating an identical request should update the bounds only once. A null point with a custom width should give the world bounds, and 0.0, -1.0, 180.5 and NaN should be refused while 180.0 is accepted.

@@ -4,7 +4,8 @@
  * branches write a value into observable state, forward to a callback or navigate, and then return
  * Unit2.INSTANCE. A few branches build and return a result instead: a name map, a binding, a
  * wrapper, a clamped fraction or a rate. Every kind from 0 to 28 has its own case; any other byte
- * falls through to the rate calculation in default.
+ * falls through to the rate calculation in default. Kind 28 also reads lonHalfWindow, which no
+ * other kind looks at.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Degrees of longitude that kind 28 shows on each side of the point unless told otherwise.
+     */
+    private static final double DEFAULT_LON_HALF_WINDOW = 8.0;
+    /**
+     * Degrees of longitude to show on each side of the point; read only by kind 28.
+     */
+    private final double lonHalfWindow;
 
     /**
      * Always selects kind 19, which truncates the store's list before newItem; isBeforeInit is
@@ -33,9 +42,7 @@
      */
     public SwitchTask(ItemStore capability, Item newItem, boolean isBeforeInit)
     {
-        kind = (byte) 19;
-        this.first = capability;
-        this.second = newItem;
+        this(capability, newItem, (byte) 19);
     }
 
     @Override
@@ -461,9 +468,16 @@
                 GeoPoint point2 = (GeoPoint) first;
                 MapProjection stateProvider2 = (MapProjection) second;
                 // The snapshot key is the (lat, lon) pair, or Unit2.INSTANCE when there is no
-                // point. Bounds change only when this key differs from the last one.
-                Object lastSnapshot = point2 != null ? new ValuePair( point2.latitude, point2.longitude )
-                                                   : Unit2.INSTANCE;
+                // point. A window other than the default is paired with that key, so the same
+                // point at another width counts as a change. Bounds change only when this key
+                // differs from the last one.
+                Object lastSnapshot = Unit2.INSTANCE;
+                if (point2 != null)
+                {
+                    lastSnapshot = new ValuePair( point2.latitude, point2.longitude );
+                    if (lonHalfWindow != DEFAULT_LON_HALF_WINDOW)
+                        lastSnapshot = new ValuePair( lastSnapshot, lonHalfWindow );
+                }
 
                 if (!CoreUtils.equal(
                         stateProvider2.pendingSnapshot,
@@ -471,8 +485,9 @@
                 {
                     stateProvider2.pendingSnapshot = lastSnapshot;
                     // With no point, the bounds widen to longitude -180..180 and latitude -60..75.
-                    // A point gives a 16-degree longitude window around it, with both latitude
-                    // bounds set to its latitude.
+                    // A point gives a longitude window reaching lonHalfWindow degrees to each side
+                    // of it, 16 degrees in total by default, with both latitude bounds set to its
+                    // latitude.
                     if (point2 == null)
                         (stateProvider2).updateBounds(-180.0, 180.0, -60.0, 75.0);
                     else
@@ -480,7 +495,7 @@
                         double lon = point2.longitude;
                         double lat = point2.latitude;
 
-                        stateProvider2.updateBounds(lon - 8.0, lon + 8.0,
+                        stateProvider2.updateBounds(lon - lonHalfWindow, lon + lonHalfWindow,
                                        lat, lat);
                     }
                 }
@@ -516,8 +531,28 @@
      */
     public SwitchTask(Object first, Object second, byte kind)
     {
+        this(first, second, kind, DEFAULT_LON_HALF_WINDOW);
+    }
+
+    /**
+     * Selects kind 28 with a chosen window: lonHalfWindow degrees of longitude are shown on each
+     * side of the point. A null point still gives the whole-world bounds. Throws
+     * IllegalArgumentException unless lonHalfWindow is above 0 and at most 180.
+     */
+    public static SwitchTask centerMap(GeoPoint point, MapProjection projection,
+                                       double lonHalfWindow)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(lonHalfWindow > 0.0 && lonHalfWindow <= 180.0))
+            throw new IllegalArgumentException("Longitude half window out of range: " + lonHalfWindow);
+        return new SwitchTask(point, projection, (byte) 28, lonHalfWindow);
+    }
+
+    private SwitchTask(Object first, Object second, byte kind, double lonHalfWindow)
+    {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lonHalfWindow = lonHalfWindow;
     }
 }
